The port selection header gives every city name in the stored viewing history its own button. The row therefore grows with the history, and it can also offer the city that is already current, where a tap gains the user little. The screen that owns the list should be able to limit how many recent cities appear and to leave the current city out. It should be able to do so before or after the list is on screen, and a negative limit should be rejected. A screen that asks for neither must see exactly what it sees today.

The header takes its recent cities from HistoryStore.getHistory("port_recently_viewed_city"), reverses that list, and then runs a loop over every name in it. Each name becomes a PortItemModel, and each model ends up as a view passed to recentCitiesLayout.addView. Nothing between the store and the loop selects anything, so the number of buttons is always the number of stored names.

That causes two problems. The first is length: a long history gives a long row, and the owner of the adapter has no way to ask for a shorter one. HistoryStore may apply a cap of its own, which still has to be checked, but such a cap would concern storage and not what suits this header. The second is redundancy: the loop never looks at item.currentCity, so a city the user has viewed and is now using is offered again as a recent one.

I want both choices to belong to the owner, because the right answer depends on the screen. A wide layout may have room for eight buttons, while a narrow one may have room for three. The defaults therefore have to reproduce the present behaviour: Int.MAX_VALUE for the limit and false for hiding the current city. With those values, the selection returns every name in the same order.

The present setup is a private-set property, listener, which the owner fills through a setter function. I follow that pattern with two private-set properties, maxRecentCities and hideCurrentInRecent, and one function, setRecentCityOptions, that sets both. One function is better than two here because the header then needs only one refresh when a screen changes both values. The cost is that an argument left out goes back to its default instead of keeping its earlier value, so the function's comment has to say so.

The selection itself goes into a small private function, selectRecentCities, which takes the reversed names and the current city and returns the names that deserve a button. The loop then iterates over that result. I prefer this to skipping names inside the loop with a counter, because the two rules depend on their order, and that order is easier to read in one place.

The order matters as follows: the current city is filtered out first, and the limit is applied afterwards. If the limit came first, the current city could use up one of the allowed places and then disappear, which would leave the row one button short although another stored name was available. Filtering first means that a limit of three gives three buttons whenever three other names exist.

Take a reversed history of Qingdao, Dalian, Xiamen, Ningbo, with Dalian as the current city. Under the present lines the loop runs four times and the header gets four buttons, Dalian among them. With a limit of 3 and the current city hidden, the filter leaves Qingdao, Xiamen, Ningbo, and take(3) keeps all three. If the limit were applied before the filter, only Qingdao and Xiamen would remain.

With the same history, a limit of 2 and the current city kept, the result is Qingdao and Dalian. This is the front of the reversed list, which is where the latest views probably are, given that the code reverses the stored order on purpose. With no options set, take(Int.MAX_VALUE) returns all four names, so the header is the same as now.

The comparison with the current city is plain string equality. The history and item.currentCity probably hold the same form of a name, but if one held a short name and the other a full name, the city would stay in the row. Resolving every name through a city lookup would close that gap, but it would add a lookup per name to each bind of the header, which is too much for a cosmetic rule. I accept the simple comparison and document it. A null current city matches no stored name, so nothing is filtered out in that case.

The selection can now be empty although the history is not: a limit of 0 does that, and so does a history that holds only the current city when it is hidden. The code after the loop tests recentCityModels.isEmpty() and sets the caption and the container to GONE. Because the models are built from the selected names, that test already covers the new cases. Only the comment above it is too narrow, since it speaks of having no history, so I reword it.

A negative limit has no meaning. Passing one to take would throw, but only later, while the header is being bound and far from the call that caused it. A require in setRecentCityOptions raises the IllegalArgumentException at the faulty call instead, and it runs before either property is assigned, so a rejected call leaves the old options in force.

The options may also arrive after the header is on screen, so the setter has to cause a new bind. I look for the first position whose view type is 0, which is the header type, and call notifyItemChanged for it. A fixed position 0 would probably work as well, but it would go wrong if the base adapter had a header view of its own in front. notifyDataSetChanged would rebind the port rows too, and they do not depend on these options. Before any data is set there is no such position, so the loop finishes without notifying anything. When neither value differs from the current one, the function returns early.

One thing to check is whether getHistory returns a fresh list on each call. The present code reverses the returned list in place, so a shared list would change direction on every bind, and a limit would then keep the wrong end of it. A fresh copy is the likelier behaviour, and any rebinding of the header today would already expose a shared list, so I leave that line alone. As for callers, SelectPortFragment constructs the adapter with requireActivity() and registers its listener through setOnPortClickListener; neither of those signatures changes, so it keeps the full row until it chooses otherwise.

Tests should pin down the defaults first: four stored names give four buttons in the reversed order. Then they should cover the limit alone, hiding alone, and both together with the current city among the first names, since that last case fixes the order of the two rules. A limit of 0 and a history containing only the hidden current city should both hide the caption and the container. Finally, a limit of -1 should throw and keep the earlier options, and a call made after the data is set should notify the header position only.

@@ -4,7 +4,8 @@
  * name through CityRepository, build a full PortItemModel and pass it to the listener set with
  * setOnPortClickListener. Taps on port rows are not handled here; they go to the owner's item
  * click handler. The recent-city buttons are rebuilt from HistoryStore each time the header is
- * bound.
+ * bound. The owner may cap how many of them appear, and leave out the current city, through
+ * setRecentCityOptions; until it does, every stored name gets a button.
  */
 package com.sollevik.calendar.module.tide.selectport
 
@@ -37,6 +38,20 @@
     var listener: OnPortClickListener? = null
         private set
 
+    /**
+     * Largest number of recent-city buttons the header shows. The default, Int.MAX_VALUE, means
+     * no limit, so every stored name gets a button.
+     */
+    var maxRecentCities: Int = Int.MAX_VALUE
+        private set
+
+    /**
+     * Whether the current city is left out of the recent-city buttons. It is false by default,
+     * so the current city is offered like any other stored name.
+     */
+    var hideCurrentInRecent: Boolean = false
+        private set
+
     init {
         // 0: 头部, 1: 港口城市
         addItemType(0, R.layout.select_port_item_head)
@@ -77,7 +92,10 @@
                 val recentlyViewedCities: List<String> =
                     HistoryStore.getHistory("port_recently_viewed_city").also { it.reverse() }
 
-                for (name in recentlyViewedCities) {
+                // The list is already reversed here, so a limit keeps the names at its front.
+                val shownCities: List<String> =
+                    selectRecentCities(recentlyViewedCities, item.currentCity)
+                for (name in shownCities) {
                     val model = PortItemModel()
                     // Only the name is known at this point; the other fields are filled in when
                     // the button is tapped.
@@ -113,7 +131,8 @@
                     lp.topMargin = DimensionUtils.dpToPxInt(10f)
                     recentCitiesLayout.addView(cityView, lp)
                 }
-                // With no history, both the caption and the empty container are hidden.
+                // With no button to show, both the caption and the empty container are hidden. The
+                // history may be empty, or the options may have left out every stored name.
                 if (recentCityModels.isEmpty()) {
                     helper.getView<View>(R.id.tv_recently_city).setVisibility(View.GONE)
                     recentCitiesLayout.setVisibility(View.GONE)
@@ -134,6 +153,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * 筛选需要显示的最近访问城市
+     *
+     * Names are compared with the current city exactly as they are stored, without a lookup.
+     *
+     * @param names stored names in display order
+     * @param currentCity name of the current city, or null if there is none
+     * @return the names that get a button, in the same order
+     */
+    private fun selectRecentCities(names: List<String>, currentCity: String?): List<String> {
+        // The current city is dropped before the limit is applied, so that it does not use up one
+        // of the allowed places.
+        val candidates: List<String> = if (hideCurrentInRecent) {
+            names.filter { it != currentCity }
+        } else {
+            names
+        }
+        return candidates.take(maxRecentCities)
     }
 
     /**
@@ -176,6 +215,41 @@
         listener = onItemClickListener
     }
 
+    /**
+     * 设置最近访问城市的显示选项
+     *
+     * Both options are set together: an argument that is left out returns to its default. A
+     * header that is already bound is bound again when an option changes.
+     *
+     * @param maxCount largest number of buttons; 0 hides the recent cities altogether
+     * @param hideCurrent true to leave the current city out of the buttons
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    fun setRecentCityOptions(maxCount: Int = Int.MAX_VALUE, hideCurrent: Boolean = false) {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        if (maxCount == maxRecentCities && hideCurrent == hideCurrentInRecent) {
+            return
+        }
+        maxRecentCities = maxCount
+        hideCurrentInRecent = hideCurrent
+        refreshHeader()
+    }
+
+    /**
+     * 刷新头部
+     *
+     * Only the header depends on the recent-city options, so the port rows are not bound again.
+     */
+    private fun refreshHeader() {
+        for (position in 0 until itemCount) {
+            // 0 is the header type registered in init; there is a single header.
+            if (getItemViewType(position) == 0) {
+                notifyItemChanged(position)
+                return
+            }
+        }
+    }
+
     interface OnPortClickListener {
         fun onPortClick(model: PortItemModel)
     }
